The loading spinner can only turn clockwise. Screens that need the opposite sense, such as a right-to-left layout or an "undo" style wait, have no way to ask for it. Let callers choose counter-clockwise rotation, with the brightest bar still leading and the fade trailing behind it. A change of direction should show at once, and clockwise stays the default.

Today the drawing step rotates the canvas by rotation about the center, then turns another 30 degrees before each of the 12 bars, with alpha climbing from 85 to 204. Canvas angles grow clockwise, so the faintest bar sits at rotation + 30 and the brightest at rotation + 360. As rotation climbs, the brightest bar leads and the others fade out behind it. Both the sense of travel and the order of the fade are fixed in those lines, and nothing among the fields lets a caller alter them.

The tempting shortcut is to negate rotation alone, and it gives the wrong picture. With rotation at 90, the brightest bar would land at -90 and the faintest at -60, while the bar at -120, the next position in the direction of travel, would be the second brightest with alpha 193. The tail would then run ahead of the head. Driving the animator backwards has the same flaw, and it would also disturb an animator set up to restart endlessly. Both the starting angle and the per-bar turn have to flip together.

I prefer to mirror the canvas top to bottom about its center, straight after the save and before any rotation. Every angle that follows then runs the other way, with the two rotate calls and the alpha formula left as they are. Take rotation 90 again: clockwise, the brightest bar is at 90, the bottom of the ring, and the faintest at 120. Mirrored, the brightest is at -90, the top, and the faintest at -120. One step later, at rotation 120, the brightest moves to 120 in the first case and to -120 in the second, so it still leads, and it steps into the slot the faintest bar has just held, exactly as it does clockwise.

Mirroring is only harmless if a single bar looks the same flipped across the horizontal center line. The cached path is probably symmetric that way, but that should be confirmed where it is built. The flip sits inside the existing save, so it has to be undone by the matching restore and must not leak to whatever draws next. The comment about where the faintest and brightest bars sit also needs a word on the mirrored case, since its angles are then counted the other way.

The option defaults to off, so the flip is skipped and existing users get the same canvas calls as now. Its setter asks for a redraw when the value really changes, so a stopped spinner shows the new order too, and setting the same value again does nothing. A test should render one rotation value in both modes and check that one image is the vertical mirror of the other, then check that a real change invalidates once and a repeated one does not.

@@ -23,6 +23,7 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation = 0;
+    public boolean counterClockwise = false;
 
     public LoadingSpinnerDrawable() {
         super();
@@ -35,6 +36,21 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Chooses the direction the ring turns in. The brightest bar leads in both directions. The
+     * default is clockwise; a change takes effect with the next draw, even while running.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise)
+            return;
+        this.counterClockwise = counterClockwise;
+        invalidateSelf();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
     }
 
     @Override
@@ -58,13 +74,18 @@
         }
 
         canvas.save();
+        if (counterClockwise) {
+            // Flipping top to bottom turns every rotation below the other way, so the direction
+            // and the order of the fade reverse together and the brightest bar still leads.
+            canvas.scale(1.0f, -1.0f, width / 2.0f, height / 2.0f);
+        }
         canvas.rotate(rotation, width / 2.0f, height / 2.0f);
         for (int alpha = 0; alpha < 12; alpha++) {
             // Alpha rises from 85 for the first bar to 204 for the last, with integer division:
             // bar 5 gets 85 + 595/11 = 85 + 54 = 139.
             paint.setAlpha(0x55 + alpha * (0xCC - 0x55) / 11);
             // The turn comes before each draw, so the faintest bar sits at rotation + 30 and the
-            // brightest at rotation + 360.
+            // brightest at rotation + 360, counted clockwise, or counter-clockwise when flipped.
             canvas.rotate(360 / 12, width / 2.0f, height / 2.0f);
             canvas.drawPath(spokePath, paint);
         }
